When a user signs out, the shared state has no single way to forget that user. The user reply, order and reorder replies, coupon order id, and questionnaire and reminder flags are separate flows, so a caller that misses one lets the next user see the previous user's data. Please offer one operation that returns all of these to their default values in the existing flows, so that active collectors see the change. The last user should be kept by default, with a choice to forget it too. The ecp reply must stay as it is.

TallatroCoreStates keeps everything about the current user in separate MutableStateFlow properties. The user property starts from IllegalStateHelper.loadingStateFlow(), and so do order, reorder and orderOrReorder. The otcCouponEligibleOrderId property starts at null, and questionnaireEligible is a Boolean flow of its own. Nothing in the class says that these belong together, and its only member function, getDialogRequest, concerns the dialog. A caller that handles sign-out therefore has to know the whole set and write to each flow.

The weakness is easy to see with values. Suppose order holds a finished reply, otcCouponEligibleOrderId holds "A17" and questionnaireEligible holds true. If sign-out code writes only to user today, the other three flows keep exactly those values, because no flow here is derived from another. The next user then starts with the previous user's order and an eligible order id of "A17". Nothing fails, so the mistake is hard to notice.

The obvious alternative is to throw the instance away and create a new TallatroCoreStates(). That does not suit the way the object is used. CheckoutViewModel hands its instance to BaseViewModel when it is constructed, and the content composable collects contentBuilder from the main view model's state. A collector is tied to the flow object it started on, so a new set of flows would leave it listening to the old one. A new instance would also carry a new BrandedTheme and a new default dialog request, which have nothing to do with the user. I want to keep the flows and change only their values.

So I add a member function, resetUserState, that writes the default into each user-bound flow. For otcCouponEligibleOrderId this is null, and for questionnaireEligible and precision7ReminderShow it is false. For the four reply flows it is the loading reply. I do not want to guess how ApiReply represents loading, so a small private generic helper, resetToLoading, asks IllegalStateHelper.loadingStateFlow() for a new flow and copies its value. The property defaults come from the same call, so the two agree without a second definition of loading. The helper allocates one short-lived flow per reply, which is negligible for something that happens at sign-out.

userLast needs a decision of its own. Its name suggests that it is meant to outlive the current user, probably so that a returning user can be recognised, so clearing it every time could break that purpose. On a shared device, however, a caller may want no trace left. I therefore give the function a keepUserLast parameter that defaults to true. With the default, a stored last user survives the call, and with false, userLast becomes null. The function does not copy the current user into userLast, because that remains the job of whoever writes that flow now.

The order of the writes matters, because separate flows cannot be updated in one atomic step. A collector on user may react as soon as the value returns to loading, and it may read order or the flags at that point. I therefore reset user last, after everything else has its default value. A collector that watches order alone can still briefly see a loading order while user holds the old reply. That is harmless compared with the reverse case. A request that is still running at sign-out could also write its reply after the reset. Cancelling it is the caller's responsibility, and the function's comment says so.

I leave ecp alone. It sits between userLast and order in the constructor, but ecpTheme shares its prefix, so the reply probably goes with the branding. Clearing one without the other could leave the two inconsistent. Because a reader could easily assume that everything near user is cleared, the class comment states which flows are reset and that ecp is not among them. Short comments beside user, order and the coupon id mark the groups, so that someone who adds another user-bound flow there knows to extend the function.

Existing code is unaffected. The constructor parameters, their order and their defaults do not change, so TallatroCoreStates() still compiles and starts from the same values. The class comment already says that copy() reuses the existing flows, which means that a reset on a copy also resets the instance it came from. I state that explicitly, because it becomes visible to callers once one call writes to so many flows.

A test should fill every user-bound flow, call resetUserState() and compare each value with a new instance, while checking that userLast and ecp are untouched. In the example above, order returns to loading, "A17" becomes null and true becomes false. A second case should pass keepUserLast = false and expect null in userLast. A third should collect user and check that the order and flag values are already at their defaults when the loading reply arrives. It is also worth asserting that the flow objects are the same before and after the call, since active collectors depend on that.

@@ -26,6 +26,12 @@
  * bottomSheetOpen has no replay or buffer, so an emission reaches only collectors active at that
  * moment. Defaults such as dialogRequest's no-op onDismissRequest and the BrandedTheme in ecpTheme
  * are created anew for each instance. copy() reuses the existing flows.
+ *
+ * Some flows belong to the signed-in user: user, order, reorder, orderOrReorder,
+ * otcCouponEligibleOrderId, questionnaireEligible and precision7ReminderShow. resetUserState()
+ * puts these back to their defaults, and userLast as well if asked to. All other flows, ecp
+ * included, keep their values. Since a copy shares its flows with the instance it was made from,
+ * a reset on one of them is seen by both.
  */
 data class TallatroCoreStates(
     @JvmField val topBarBuilder: MutableStateFlow<TopBarBuilder> = MutableStateFlow(
@@ -53,15 +59,19 @@
     val ecpLogoUrl: MutableStateFlow<String?> = MutableStateFlow(
         null
     ),
+    // Reset by resetUserState(). userLast is kept there unless the caller asks otherwise.
     @JvmField val user: MutableStateFlow<ApiReply<User>> = IllegalStateHelper.loadingStateFlow(),
     val userLast: MutableStateFlow<User?> = MutableStateFlow(
         null
     ),
     @JvmField val ecp: MutableStateFlow<ApiReply<Any?>> = IllegalStateHelper.loadingStateFlow(),
+    // The three order replies belong to the signed-in user and are reset by resetUserState().
     val order: MutableStateFlow<ApiReply<Any?>> = IllegalStateHelper.loadingStateFlow(),
     val reorder: MutableStateFlow<ApiReply<Any?>> = IllegalStateHelper.loadingStateFlow(),
     val orderOrReorder: MutableStateFlow<ApiReply<Any?>> = IllegalStateHelper.loadingStateFlow(),
 
+    // The eligibility and reminder values also belong to the signed-in user. A new one that does
+    // must be added to resetUserState() too.
     val otcCouponEligibleOrderId: MutableStateFlow<String?> = MutableStateFlow(
         null
     ),
@@ -82,4 +92,36 @@
     // Returns the dialogRequest flow object itself, so writes made through MainState update this
     // instance's dialog state.
     override fun getDialogRequest(): MutableStateFlow<AlertDialogState> = dialogRequest
+
+    /**
+     * Puts the flows that belong to the signed-in user back to their default values, for use when
+     * that user signs out. The flow objects stay the same, so active collectors see the change.
+     *
+     * Requests still running for the old user are not cancelled here. The caller has to stop them,
+     * or a late reply can fill a flow again.
+     *
+     * @param keepUserLast whether userLast keeps its value; if false, it is set to null
+     */
+    fun resetUserState(keepUserLast: Boolean = true) {
+        resetToLoading(order)
+        resetToLoading(reorder)
+        resetToLoading(orderOrReorder)
+
+        otcCouponEligibleOrderId.value = null
+        questionnaireEligible.value = false
+        precision7ReminderShow.value = false
+
+        if (!keepUserLast) {
+            userLast.value = null
+        }
+
+        // Last, so that a collector reacting to the user change finds the other flows reset.
+        resetToLoading(user)
+    }
+
+    // Takes the loading reply from the same helper as the property defaults, so both stay equal.
+    private fun <T> resetToLoading(flow: MutableStateFlow<ApiReply<T>>) {
+        val initial: MutableStateFlow<ApiReply<T>> = IllegalStateHelper.loadingStateFlow()
+        flow.value = initial.value
+    }
 }
